The store tab always lays its products out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, every cell is stretched to half the width, so few products fit on the screen at once. The number of columns should follow the space the list really has, and it should adapt when that space changes while the list is showing. Ordinary phones in portrait must keep their two columns, and no window should get fewer. When the column count changes, the product at the top should stay in the top row.

The cause is a single constant. initView gives the RecyclerView a GridLayoutManager(context, 2), and that 2 is the span count for every window. GridLayoutManager divides the width between its paddings evenly among the spans, so the cell width is always half of what is available. That is reasonable on a phone in portrait and wasteful everywhere else. The header comment also promises "a two-column grid", so it has to change together with the behaviour.

What I want is a lower limit on cell width, with the column count derived from it. I pick 180dp as the narrowest cell that justifies another column, and two as the minimum count. A third column then appears only when 540dp is available between the paddings. Ordinary phones in portrait are narrower than that, so they keep the present layout. A window narrower than 360dp also keeps two columns, because the minimum count wins over the minimum width.

Two examples show the effect, ignoring padding. A list 1080px wide at density 2.625 has two 540px cells today. Under the new rule the minimum cell is 472px, 1080 / 472 gives 2, and nothing changes. A list 1200px wide at density 2 is 600dp and today has two 600px cells. With a minimum of 360px, 1200 / 360 gives 3, so the cells become 400px wide and each row holds one more product. At 2560px and the same density the result is 7 columns instead of two cells of 1280px each.

The simplest alternative is to keep the plain GridLayoutManager and compute the count once in initView from the display metrics. I reject it because the display width is not the width of the list: padding reduces it, and so does anything placed beside the list. A value computed once also goes stale if the window is resized while the view stays alive. Whether the host activity is recreated on such a resize depends on its manifest entry, which still has to be checked, and I prefer a solution that is right in both cases.

Another option is a layout change listener on the RecyclerView that sets spanCount from outside. It sees the right width, but only after the children have been laid out with the old count. The correction then needs a posted second pass, and a frame with the wrong columns can be drawn before it. Doing the work in the layout manager avoids this. A small GridLayoutManager subclass can override onLayoutChildren, read its own width and padding, and set spanCount just before calling super. The first layout is then already correct, and the fragment has nothing to register or clean up.

Setting spanCount asks for another layout, which looks suspicious inside a layout pass. RecyclerView defers such requests while it is laying out its children, and the super call that follows already uses the new count, so this does not loop. The count is also assigned only when it differs from the current one, so most passes do nothing beyond one division. I skip the pre-layout pass, because it describes the arrangement before an animated change and should keep the old columns. The real pass follows directly and updates the count there.

The reading position needs care. When the count changes, the items are regrouped into different rows, and the default anchor is a child that starts a row in the new grouping, which may not be the product the user had at the top. I therefore read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with that position and offset 0. If position 6 is at the top in two columns and the list goes to five, the row holding positions 5 to 9 becomes the top row, and product 6 is in it. A row that was partly scrolled off snaps to the top edge, which I accept for a change that rearranges the whole grid anyway.

On the first layout there are no children, so the first visible position is NO_POSITION and no scroll is requested. That matters because a scroll request at that moment could override a position that RecyclerView is restoring from saved state. The same applies while the list is still empty, since initView starts with an empty ArrayList. A width of zero or less after subtracting the padding is ignored, so a list that temporarily has no room keeps its last column count.

The rest of the fragment should not notice the difference. The new manager is still a GridLayoutManager and is still assigned before the adapter, so an adapter that inspects the manager when it is attached finds the type it finds today. Taps still arrive as adapter positions, and onItemClick looks the item up by that position, independent of columns. MainActivity creates the fragment through newInstance, which keeps its signature.

I put the division into its own function in the companion object, taking the available width and the minimum cell width in pixels. It needs no view or context, so a plain unit test can cover it. The dp value is converted to pixels once in initView, where resources is available. A density change normally rebuilds the view, so the converted value probably never goes stale.

The unit test should pin both sides of the boundary. With a minimum of 360, a width of 1079 gives 2 and 1080 gives 3, while 300 still gives 2. An instrumented test should lay the list out at one width, scroll down, resize it past a boundary, and check that spanCount has changed and that the former first visible product is in the top row. It is also worth viewing a real product cell at about 180dp, because its layout was probably only ever seen at phone widths.

@@ -1,17 +1,20 @@
 /*
- * Store tab that lists products in a two-column grid. Products come from a StoreViewModel shared
+ * Store tab that lists products in a grid of at least two columns, with more when the width has
+ * room for them (see StoreGridLayoutManager). Products come from a StoreViewModel shared
  * at activity scope. loadData is the only fetch path: it is called on view creation, on
  * pull-to-refresh and on each DeviceBoundStore refresh event, and it switches the swipe indicator
  * on and off. Tapping a cell opens its storeUrl in StoreWebViewActivity under the store title.
  */
 package com.belvivik.android.store.appmodule.submodule.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.p_2
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.appmodule.ui.activity.StoreWebViewActivity
@@ -26,6 +29,20 @@
 class StoreFragment : BaseFragment() {
     companion object {
         const val TAG = "StoreFragment"
+
+        /** Column count of narrow windows; the grid never has fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with [availableWidth] between its paddings. Both widths are
+         * in pixels. MIN_COLUMNS wins over [minCellWidth] when the two conflict.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
 
         fun newInstance(): StoreFragment {
             return StoreFragment()
@@ -76,7 +93,8 @@
 
     private fun initView() {
         deviceTypeAdapter = StoreDeviceAdapter(ArrayList())
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding?.recyclerView?.layoutManager = StoreGridLayoutManager(context, minCellWidth)
         binding?.recyclerView?.adapter = deviceTypeAdapter
     }
 
@@ -106,4 +124,40 @@
             StoreWebViewActivity.start(context, it, resources.getString(StringRes.main_title_store))
         }
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in, so the count follows
+     * rotation, split screen and window resizing without any call from the fragment.
+     */
+    private class StoreGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an animated change, so it
+            // keeps the old columns. The real pass follows and updates them.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val columns = columnsFor(availableWidth, minCellWidth)
+            if (columns == spanCount) return
+
+            // Read before the count changes: the items are regrouped into other rows, and the
+            // product at the top has to stay in the top row.
+            val topPosition = findFirstVisibleItemPosition()
+            spanCount = columns
+            // Without children there is nothing to keep, and a scroll request could override a
+            // position that is being restored from saved state.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
 }
